When an action's target names a module that is not installed yet ("mod:entry"), the action downloads the module first. If that download fails, the action does not notice. It goes on to look up the entry as if nothing went wrong. Usually it finds nothing, runs its flush and reports success, and the download's error message is lost.

A failed download should stop the action and give it status 5 with the download's own message, as the navigation docs already promise. Successful downloads and cancellations should behave exactly as they do today.

The download branch of `navigate` starts when `Document.load("mil." + mod)` returns null. It stores a new `DownloadTask(7, mod, false)` in `next` under the lock and runs it with `next.execute()`. Then it checks `cancelled`, and after that `getStatus() >= 5`. That second test is the problem. `getStatus()` with no receiver reads this `ActionHandler`'s own status, not the download's.

At that point the action's own status was last set by `setStatus(1, "Loading Module")` a few lines earlier. Nothing in this method changes it while the download runs. So the comparison is 1 >= 5, which is false, whatever happened inside the download. The failure branch, which copies `next.getMessage()` into a status 5, is probably never reached. The method then clears `next`, sets status 1 "Processing", and calls `showEntry` with the part after the colon.

Take the target "shop:home" when mil.shop is not installed and the download ends with status 5 and some error message. Today the action moves on to `showEntry("home")`. The module never arrived, so `getEntry("home")` most likely returns null, and `showEntry` returns true for a missing entry. `navigate` therefore reports success. `execute` runs the flush, sets status 4, and the user sees nothing happen and no error. The download's message is dropped.

With the fix, the same input ends in `setStatus(5, <the download's message>)`, `next` is cleared, and `navigate` returns false. `execute` already returns early when `navigate` is false, so the flush is skipped, the same as on every other failed navigation. The doc comment on `navigate` already says "Returns false when the download is cancelled or ends with a status of 5 or more". The code just does not do what the comment says.

The obvious one-token fix is `next.getStatus() >= 5`. I would rather not keep reading the shared field for this. `next` is written under `synchronized (this)` because other code, probably cancellation or status reporting, reads it from another thread. The current lines call `next.execute()` and test the outcome through that field outside the lock. I will create the download into a local variable, publish it to `next` under the lock as now, and run it and read its status and message through the local reference. The check then cannot depend on what another thread has done to `next` in the meantime. `next` is still set for the whole download and still cleared under the lock on every exit path.

To keep `navigate` short, the download part moves into a small private helper that returns whether navigation may go on. `navigate` keeps its shape: null target returns true, "Loading Module" is shown, the module prefix is split off, the module document is tried, and the download runs only when that load gives null. Then `showEntry` is called. The helper holds the three outcomes in the same order and with the same effects as today. A cancelled action clears `next`, sets status 4 and returns false. A failed download sets status 5 with the download's message and clears `next` inside one synchronized block, as the present code does. A successful download clears `next`, sets status 1 "Processing" and returns true.

Cancellation stays keyed on this action's `cancelled` field and is checked before the download's status, as it is now. A cancelled action that also has a failed download still ends with status 4, not 5. I keep that order on purpose, since a user who cancelled should not then see an error. I also do not add a check that the module can be loaded after a successful download. That would assume how `DownloadTask` registers what it fetched, and it could break downloads that work today.

There is a second effect. Because the action's own status was never 5 on this path before, the status copy in `execute` after services is worth a look. That copy runs before navigation, so it is not affected. Nothing else in `execute` reads the download's status, so the new status 5 reaches the scheduler only through the action's own status. That is the same path every other navigation failure uses, for example the `setStatus(5, ErrorMessages.milError(3))` in `showEntry`.

One comment needs a touch-up. `execute` says `next` "is read under the same lock that navigate writes it under". After the change the writes happen in the download helper that `navigate` calls, so the comment should name that instead. The class description and the tel:/cancel: comments are not affected.

Callers build actions as `new ActionHandler(startScreen, 0)`, `new ActionHandler(selectedItemIndex, super.document, transition)` and `new ActionHandler(calView, 1)`. None of these constructors or the public `priority` field change, so every scheduling site compiles and behaves as before, except for targets whose module download fails.

A test should pin down three cases. The first is a "mod:entry" target whose download task ends with status 5 and a given message. The action must end with status 5 and that exact message, and the flush must not run. The second is the same target with a download that ends below 5. The action must go on to `showEntry` and, for a screen entry, load it. The third is a cancelled action during the download. It must end with status 4 and return without navigating. A target without a colon never reaches the helper, and a null target still returns true at once. Both are worth a quick check that nothing there changed.

@@ -63,7 +63,7 @@
     }
 
       // The status of a finished sub-task is copied over. next is read under the same lock that
-      // navigate writes it under.
+      // the module download in navigate writes it under.
       synchronized (this) {
         if (next != null) {
           setStatus(next.getStatus(), next.getMessage());
@@ -130,7 +130,8 @@
   /**
    * "mod:entry" loads the document "mil." + mod and downloads it when it is not found. Without a
    * colon, the whole string is the entry name; without a target the action goes on to its flush.
-   * Returns false when the download is cancelled or ends with a status of 5 or more.
+   * Returns false when the download is cancelled or the download task ends with a status of 5 or
+   * more.
    */
   private boolean navigate(String actionProperty) throws Exception {
     if (actionProperty == null) return true;
@@ -141,31 +142,40 @@
       String mod = actionProperty.substring(0, index);
       actionProperty = actionProperty.substring(index + 1);
       Document moduleDoc = Document.load("mil." + mod);
-      if (moduleDoc == null) {
-        synchronized (this) {
-          next = new DownloadTask(7, mod, false);
-        }
-        next.execute();
-        if (cancelled) {
-          synchronized (this) {
-            next = null;
-          }
-          setStatus(4, null);
-          return false;
-        } else if (getStatus() >= 5) {
-          synchronized (this) {
-            setStatus(5, next.getMessage());
-            next = null;
-          }
-          return false;
-        }
-        synchronized (this) {
-          next = null;
-          setStatus(1, "Processing");
-        }
-      }
+      if (moduleDoc == null && !downloadModule(mod)) return false;
     }
     return showEntry(actionProperty);
+  }
+
+  /**
+   * Downloads the module mod as a sub-task. The outcome is read from the download task itself:
+   * this action's own status stays at "Loading Module" while the download runs. Returns true
+   * when navigation may go on.
+   */
+  private boolean downloadModule(String mod) throws Exception {
+    DownloadTask download = new DownloadTask(7, mod, false);
+    synchronized (this) {
+      next = download;
+    }
+    download.execute();
+    if (cancelled) {
+      synchronized (this) {
+        next = null;
+      }
+      setStatus(4, null);
+      return false;
+    } else if (download.getStatus() >= 5) {
+      synchronized (this) {
+        setStatus(5, download.getMessage());
+        next = null;
+      }
+      return false;
+    }
+    synchronized (this) {
+      next = null;
+      setStatus(1, "Processing");
+    }
+    return true;
   }
 
   // Shows the alert or screen registered under entryName
